The app picks its display locale only once, when the process starts. If the user changes the device language while the app is still in memory, the old choice stays until the process dies. The locale should follow the device language, with unsupported languages still falling back to English.

The present onCreate reads Locale.getDefault(), checks whether the language is supported, and stores the result in regionSettings.locale, using Locale.US when isSupport is still false. That happens once per process. Android does not restart the process when the device language changes: it updates the default locale and calls onConfigurationChanged on the Application. Nothing here reacts to that call, so the stored locale goes stale.

Take a process started under a language no area supports: regionSettings.locale is Locale.US. The user then switches the device to fr_CA, and suppose some area has the language "fr". Today the field stays Locale.US until the process is killed; with the change it becomes fr_CA as soon as the configuration callback arrives. In the other direction, a process started under fr_CA that moves to an unsupported language keeps fr_CA today and gets Locale.US afterwards.

I want startup and the callback to share one selection routine, so the existing logic becomes a private refreshLocale and both call it. Copying only an assignment of the new default into the callback would lose the English fallback. I leave refreshArea at startup only, because the region is a separate setting and a language switch is no clear reason to re-evaluate it. The tracker setup has to stay in onCreate: registering it on each configuration change would stack up callbacks. It also has to be assigned there because ChannelModel reads activityTracker.rootActivityResumed after checking only the application for null.

The callback also fires for rotation and other changes. Since isSupport is local and starts false on every call, a repeat with the same default yields the same locale. What still has to be checked is whether other code assigns regionSettings.locale, since such a value would now be overwritten. Screens that already copied the locale probably need to be recreated to show it. A test should start with an unsupported default, switch to a supported one, call onConfigurationChanged and expect the new locale, then do the reverse and expect Locale.US.

@@ -6,6 +6,7 @@
 package jp.co.ixdadex.healthcare.tensohj;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -40,7 +41,25 @@
         Realm.init(this);
 
         RegionSettings.getInstance().refreshArea(this);
+        refreshLocale();
 
+        // activityTracker stays null until this point in onCreate.
+        activityTracker = new RootActivityTracker();
+        this.registerActivityLifecycleCallbacks(activityTracker);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The device language may have changed while the process was alive.
+        refreshLocale();
+    }
+
+    /**
+     * Set the display locale from the current default locale.
+     */
+    private void refreshLocale() {
         // サポートしている言語か否かを確認し、サポートしていない言語の場合は英語にする。
         RegionSettings regionSettings = RegionSettings.getInstance();
 
@@ -62,10 +81,6 @@
             // 英語.
             regionSettings.locale = Locale.US;
         }
-
-        // activityTracker stays null until this point in onCreate.
-        activityTracker = new RootActivityTracker();
-        this.registerActivityLifecycleCallbacks(activityTracker);
     }
 
     @Override
